The bundle join test wrapper can write rows and delete them, but it cannot read them back. `reloadFromEntity` is an empty method, so the wrapper's list of target/quantity pairs only ever shows what the test itself queued. It never shows what is actually stored for the bundle. A test that runs code which changes a bundle's members has no simple way to check the result.

The wrapper should be able to refresh its pairs from the database for its bundle. It should also answer how many copies of a given member the bundle holds. This lets tests assert on stored bundle contents directly.

The wrapper holds a bundle bib ID and a list of `BundleTargetAndCount` pairs. `add` switches to the state repository context, writes one `TextbookBundleJoin` row per pair, and restores the saved context in `finally`. `remove` deletes every row for the bundle on its own `PooledConnection`. `reloadFromEntity` sits after them with an empty body. Its neighbour `restoreToEntity` at least says it is deliberately a no-op. Nothing in the class ever reads from `TextbookBundleJoin`.

That leaves a real gap for the kind of test this wrapper supports. Suppose a test sets up bundle 501 with target 7 at quantity 2 and then runs application code that adds target 9 at quantity 1. Calling `reloadFromEntity` today leaves the list as the single pair (7, 2). The code returns normally, so the test may believe it is looking at fresh data. With the new behaviour the same call yields (7, 2) followed by (9, 1), in `TargetBibID` order. Asking for the quantity of target 9 then gives 1, and for target 12 it gives 0.

I want two layers. The first is a static reader that takes a caller's connection and a bundle ID and returns the stored pairs. This mirrors `removeAllBundleJoins`, which already works on the caller's connection and context and leaves the connection open. A test that manages its own connection or context can use the reader directly. The second layer is the instance `reloadFromEntity`, which uses the same context handling as `remove`. It saves the context name, switches to the state repository, opens a `PooledConnection`, and in `finally` closes the connection and then restores the context.

I considered putting the query inline in `reloadFromEntity`. The static method costs little and gives callers a way to inspect any bundle without building a wrapper. It also keeps the SQL in one place.

The error handling differs from `remove`. There, exceptions are caught and only printed. `reloadFromEntity` already declares `throws Exception`, and a test that silently keeps stale data after a failed read is worse than one that fails. So errors propagate. The list is cleared and refilled only after the query has returned its full result. A failure part way through therefore leaves the previous pairs in place rather than a half-filled list.

Reading uses `conn.createStatement()` and `executeQuery` from the standard JDBC API. That needs a new import of `java.sql.ResultSet`; `Statement` and `Connection` are already imported. The statement is closed with `DbUtil.closeNoThrow(stmt)` in `finally`, exactly as `removeAllBundleJoins` does. Closing a statement also closes its result set, so I don't need a separate close helper whose overloads I'm not sure of.

The select is `SELECT TargetBibID, Quantity FROM TextbookBundleJoin WHERE BundleBibID = <id> ORDER BY TargetBibID`. The ID is concatenated into the SQL the same way `add` and `remove` already build theirs. The explicit ordering matters, because without it the order of reloaded pairs would depend on the database and comparisons in tests would be flaky.

`TargetBibID` is read with `getLong` followed by `wasNull`, so a NULL column becomes a null `Long` rather than 0. `Quantity` maps straight to the `int` that `BundleTargetAndCount` already holds.

Duplicate rows need care. `add` documents that a target added twice yields two rows, so the reader must keep one pair per row and not merge them. That is also why the quantity helper sums over all matching pairs instead of returning the first match. For example, if the list holds (7, 2) and (7, 3), asking for target 7 gives 5.

The helper compares with `equals` on `Long`, with a null check on both sides, and returns 0 for a target that is absent. It works on whatever the list currently holds. So it is equally useful before a reload, to check what the test queued, and after one, to check what is stored. I'm taking a `Long` bib ID rather than a `TestStateTextbook`, because pairs store only the ID. Callers can pass `getStateBibID()` from any of the wrapper kinds the `addBibToBundle` overloads accept.

The change touches a few other places. `getBundles` returns the live list, and its comment says changes to it alter what `add` inserts. Since `reloadFromEntity` now clears and refills that same list, the comment should say so. Any caller that holds the list reference will see the refreshed contents, which I think is the useful behaviour. The class javadoc currently describes only the writing side, so it gains a sentence about reading back.

`TestStateTextbookBundle` keeps its own list typed as `List<TestStateTextbookBundleJoin.BundleTargetAndCount>`. The nested class is unchanged, so that keeps compiling. `add`, `remove`, `removeAllBundleJoins` and every existing method keep their behaviour and messages.

`reloadFromEntity` asserts that the bundle ID is set, using the same message as `add` and `remove`. Without that check the query would read `BundleBibID = null`, match nothing, and silently empty the list. The static reader does not assert, because it is a lower-level call. Passing null there simply returns an empty list, which I will note in its javadoc by describing the empty case.

A test should cover several cases. First, insert pairs through `add`, build a fresh wrapper for the same bundle, reload it, and expect the same targets and quantities sorted by target ID. Second, show that a target inserted twice comes back as two pairs and that the quantity helper sums them. Third, show that a bundle with no rows reloads to an empty list, replacing anything queued locally. Fourth, check that the user context name is the same after the reload as before, including when the reload throws. Finally, a quick check with the static reader on a caller-supplied connection should confirm that the connection is still usable afterwards.

@@ -7,6 +7,7 @@
 import com.lanvalix.fsc.destiny.util.PooledConnection;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -16,7 +17,7 @@
 
 /**
  * Holds one bundle bib ID and a list of target/quantity pairs. add writes one TextbookBundleJoin
- * row per pair.
+ * row per pair, and reloadFromEntity reads the rows stored for the bundle back into the list.
  */
 public class TestStateTextbookBundleJoin implements ITestWrapper {
     public static class BundleTargetAndCount {
@@ -124,6 +125,36 @@
 		{
 			DbUtil.closeNoThrow(stmt);
 		}
+	}
+
+	/** Reads every TextbookBundleJoin row for one bundle, ordered by target bib ID.
+	 * @param conn        connection to read with; it stays open
+	 * @param bundleBibID the state bib ID of the bundle
+	 * @return one target/quantity pair per row, empty when the bundle has no rows
+	 */
+	public static List<BundleTargetAndCount> loadBundleJoins(final Connection conn, final Long bundleBibID) throws Exception 
+	{
+		// Runs on the caller's connection and context, like removeAllBundleJoins. A target stored
+		// twice comes back as two pairs. Closing the statement also closes its result set.
+		List<BundleTargetAndCount> result = new ArrayList<BundleTargetAndCount>();
+		Statement stmt = null;
+		try
+		{
+			stmt = conn.createStatement();
+			ResultSet rs = stmt.executeQuery("SELECT TargetBibID, Quantity FROM TextbookBundleJoin WHERE BundleBibID = "
+				+ bundleBibID + " ORDER BY TargetBibID");
+			while (rs.next())
+			{
+				long targetBibID = rs.getLong(1);
+				Long target = rs.wasNull() ? null : Long.valueOf(targetBibID);
+				result.add(new BundleTargetAndCount(target, rs.getInt(2)));
+			}
+		}
+		finally
+		{
+			DbUtil.closeNoThrow(stmt);
+		}
+		return result;
 	}
 
     /** Creates the given number of bundle joins, all for the same bundle.
@@ -198,6 +229,24 @@
 
     public void reloadFromEntity() throws Exception 
     {
+    	Assert.assertNotNull("Bundle ID cannot be null.", this.bundleBibID);
+    	// The rows are read in the state repository context on a pooled connection of its own,
+    	// and the list is replaced only once the read succeeds. Failures are thrown to the caller.
+    	Connection conn = null;
+    	String myContextName = UserContext.getMyContextName();
+    	try
+    	{
+    		UserContext.setMyContextName(ContextManager.getCurrentStateRepositoryContext().getContextName());
+    		conn = new PooledConnection();
+    		List<BundleTargetAndCount> stored = loadBundleJoins(conn, this.bundleBibID);
+    		this.bundles.clear();
+    		this.bundles.addAll(stored);
+    	}
+    	finally
+    	{
+    		DbUtil.closeNoThrow(conn);
+    		UserContext.setMyContextName(myContextName);
+    	}
     }
 
     /**
@@ -234,8 +283,23 @@
 	}
 
 	public List<BundleTargetAndCount> getBundles() {
-		// The live list is returned, so changes to it alter what add inserts.
+		// The live list is returned, so changes to it alter what add inserts, and
+		// reloadFromEntity replaces its contents.
 		return bundles;
 	}
 
+	/** Sums the quantities of all pairs for one target; 0 when the target is not in the list.
+	 * @param targetBibID state bib ID of the bundle member
+	 * @return total quantity of that member
+	 */
+	public int getQuantityForTarget(Long targetBibID) {
+		int total = 0;
+		for (BundleTargetAndCount btc : bundles) {
+			if (targetBibID == null ? btc.getTargetBibID() == null : targetBibID.equals(btc.getTargetBibID())) {
+				total += btc.getQuantity();
+			}
+		}
+		return total;
+	}
+
 }
